The Bluetooth sync in the remote spawner can freeze the game. Every frame the game loop spins until it gets the connection lock, then does all its work while holding it: creating word sprites, queuing hits and posting the keep-alive. If anything in that work throws (an empty or malformed message, for instance), the lock is never released and the next frame spins forever. The sync should never block the game loop on the lock, should hold the lock only for touching the shared connection state, and a bad incoming message must never leave the lock held.

Right now `syncWithRemote` begins with `while (!ConnectionState.tryAcquire()) ;`, a busy spin on the game thread. It runs from `update()` every frame when Bluetooth is enabled, so the game cannot draw or advance until whatever else holds the lock lets go. After acquiring, it does everything inside the locked region: it advances `sinceSync` and `notifyTimer`, may call `LevelManager.handleDisconnect()`, posts the "C" keep-alive through `BluetoothChatActivity.postMessage`, and walks `receivedMessages`, building `NormalWord` sprites for 'A' and calling `game.queueHit` for 'B'. `ConnectionState.release()` is the last statement, reached only on a normal return.

That last point is the real danger. Nothing protects the release. `message.charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. A `NormalWord` built from a malformed 'A' message may also throw; that constructor lives elsewhere, so this is a probability. Either way the exception leaves `syncWithRemote` with the lock still held and `receivedMessages` not cleared. Unless the lock is reentrant, which seems unlikely for a tryAcquire/release pair, the next frame's spin never ends and the game hangs.

The lock exists to guard the state shared with the Bluetooth side: the `connected`, `linkLost` and `messagesReceived` flags and the received list. Building sprites and queuing hits belong to the game thread and only need the message strings. So I split the work in two. The part that must see a consistent view of the shared state runs under the lock. The part that acts on what it saw runs after release.

The new `syncWithRemote` calls `tryAcquire` once. If that fails, the frame does no sync at all. Spinning a few times or yielding would still stall the game loop, only for less time, and the class gains nothing from syncing this particular frame. Whatever arrived will still be there next frame, since the received list is only cleared by this class. When the lock is taken, the locked work moves into a private `syncLocked()`, called inside a try whose finally calls `ConnectionState.release()`. Even if `handleDisconnect` throws, the lock is released.

`syncLocked` keeps the existing order: timer bump, 5 s timeout check, keep-alive timer, `linkLost` check, then the `messagesReceived` block. The disconnect calls stay under the lock. `handleDisconnect` probably changes `ConnectionState.master`, and moving that outside the lock would open a race the current code does not have. Inside the `messagesReceived` block, the strings are now only copied into a new `inbox` field, and the received list is still cleared while the lock is held. The comment about clearing is rewritten to say the messages are copied once, since handling no longer happens there.

Timing needs care. The timers used to grow by `GameClock.deltaMs` on every sync, and every frame synced. A frame that skips the sync must not lose its time, or the 5 s silence check and the one-second keep-alive would drift whenever the lock is busy. So every call first adds `GameClock.deltaMs` to a new `pendingMs`. `syncLocked` takes that total as `delta`, resets it, and adds `delta` where `GameClock.deltaMs` was added before: to `sinceSync` always, and to `notifyTimer` only while connected. Over any run of frames the timers receive the same total as today. It just arrives in one lump after skipped frames.

The keep-alive used to be posted from inside the lock. Now `syncLocked` sets a `notifyDue` field when `notifyTimer > 1000` and resets `notifyTimer` as before. `syncWithRemote` posts "C" right after the release. `spawn()` already calls `BluetoothChatActivity.postMessage` without the lock, so calling it unlocked is already what the class does. The order stays as well: "C" goes out before the received messages are applied, just as it was posted before the message loop.

A new `applyInbox()` applies the copied messages. It runs after every sync attempt, including frames where the lock was busy. It takes each message off the front of `inbox` with `remove(0)` before handling it. If handling one throws, that message is already gone and is not retried forever. The rest stay queued and are applied on the next frame. The lock is not held here at all. The comment promising that each received message is handled only once therefore still holds, for a different reason.

The switch body moves into `applyInbox` unchanged apart from indentation. 'A' still calls `game.addSprite(new NormalWord(game, message, 28))`. 'B' still strips "B", splits on ":", and calls `queueHit(layer, letterIndex)` with parse errors swallowed. Other kinds still fall through and are dropped. The `Log.v("Enemy Recevied", message)` line keeps its exact text. I also skip an empty message before the switch. It has no first character to pick a kind, so it belongs with the dropped kinds rather than crashing the frame.

Here is one example. With 16 ms frames, a lock held elsewhere for three frames, and received messages ["C", "B3:1"], the current code stalls the first frame in the spin. It then adds 16 to `sinceSync`, logs "C" and drops it, and queues hit(3, 1), all under the lock. With the new code, three frames return from the sync with `pendingMs` at 16, 32 and 48. On the fourth, `pendingMs` is 64 and goes into `sinceSync`, which `messagesReceived` then resets to 0. Both strings are copied and the list cleared, the lock is released, and `applyInbox` logs "C", drops it, and queues hit(3, 1). The game keeps running throughout.

Second example: received messages ["", "A..."]. Today `charAt(0)` throws on the empty string, release is skipped, and the next `update()` spins forever. With the new code both strings are copied under the lock, the lock is released, the empty one is logged and skipped, and the 'A' message becomes a sprite.

One edge case remains. If the lock stays busy for more than five seconds, the accumulated `delta` pushes `sinceSync` over 5000 on the first successful sync. The timeout check still comes before the `messagesReceived` check, so `handleDisconnect` fires even if messages are waiting. The current code orders these checks the same way, and a lock held that long already means the link is in trouble, so I keep the order rather than change when a side becomes master.

`update()` needs no change. It still calls `syncWithRemote()`, returns early when `ConnectionState.master` is false, and otherwise spawns. `syncWithRemote` stays public and returns void. `instance`, `words`, `busy` and `startWorker` are untouched, so `SpawnerWorker`, `MainActivity` and `LevelManager` keep working as they do. The class header comment says the whole sync runs under the ConnectionState lock and the method's Javadoc describes the lock spin, so both are rewritten.

Tests should pin down four things. Release is called even when handling a message throws. A frame that fails `tryAcquire` neither blocks nor loses its `deltaMs`, so `sinceSync` still reaches the timeout after 5 s of skipped and taken frames combined. "C" is posted after release and at most once per interval. A "B3:1" message still yields queueHit(3, 1), and an empty message is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Spawns plain words for the two-device Bluetooth mode and exchanges them with the peer. Every
- * frame, update() first syncs under the ConnectionState lock: it reads received messages, sends a
- * keep-alive while connected and switches to master after a silence. Only the master, or a game
+ * frame, update() first tries to sync: if the ConnectionState lock is free it copies received
+ * messages, checks the link and switches to master after a silence; the copied messages and the
+ * keep-alive are then handled with the lock released, and a frame that finds the lock busy skips
+ * the sync without waiting. Only the master, or a game
  * without Bluetooth, then spawns words and posts each one to the peer. It keeps its own game,
  * words and timer fields, separate from the ones in EnemySpawner.
  */
@@ -90,15 +92,44 @@
 
     private long sinceSync = 0;
     private long notifyTimer = 0;
-
-    /**
-     * Spins until ConnectionState.tryAcquire succeeds and releases at the end, so the received
-     * list is read and cleared while the lock is held.
+    // Frame time since the last sync that got the lock; frames that find the lock busy add to it.
+    private long pendingMs = 0;
+    // Set under the lock when a keep-alive is due, sent after the lock is released.
+    private boolean notifyDue = false;
+    // Messages copied out of the received list under the lock and applied after it is released.
+    private final ArrayList inbox = new ArrayList();
+
+    /**
+     * Calls ConnectionState.tryAcquire once. If the lock is busy, the frame's time is kept for the
+     * next sync and the game loop does not wait for it. If the lock is taken, the link checks run
+     * and the received list is copied and cleared while it is held, and it is released in a
+     * finally block. The keep-alive and the copied messages are handled only after the release,
+     * so sprite creation and hit handling never run under the lock.
      */
     public void syncWithRemote() {
-
-        while (!ConnectionState.tryAcquire()) ;
-        sinceSync += GameClock.deltaMs;
+        pendingMs += GameClock.deltaMs;
+        if (ConnectionState.tryAcquire()) {
+            try {
+                syncLocked();
+            } finally {
+                ConnectionState.release();
+            }
+            if (notifyDue) {
+                notifyDue = false;
+                BluetoothChatActivity.postMessage("C");
+            }
+        }
+        applyInbox();
+    }
+
+    /**
+     * Runs with the ConnectionState lock held. Touches only the link state, the timers and the
+     * received list; nothing here creates sprites or posts messages.
+     */
+    private void syncLocked() {
+        long delta = pendingMs;
+        pendingMs = 0;
+        sinceSync += delta;
         // More than 5 s of frame time without a received message counts as a lost link and makes
         // this side the master.
         if (sinceSync > 5000) {
@@ -106,10 +137,11 @@
             LevelManager.handleDisconnect();
         }
         if (ConnectionState.connected) {
-            notifyTimer += GameClock.deltaMs;
-            // While connected, a "C" is sent about once per second of game time.
+            notifyTimer += delta;
+            // While connected, a "C" is due about once per second of game time; it is sent once
+            // the lock has been released.
             if (notifyTimer > 1000) {
-                BluetoothChatActivity.postMessage("C");
+                notifyDue = true;
                 notifyTimer = 0;
             }
         }
@@ -120,35 +152,49 @@
         if (ConnectionState.messagesReceived) {
             ConnectionState.messagesReceived = false;
             sinceSync = 0;
+            for (int i = 0; i < BluetoothChatActivity.receivedMessages.size(); i++) {
+                inbox.add(BluetoothChatActivity.receivedMessages.get(i));
+            }
+            // Cleared while the lock is still held, so each received message is copied only once.
+            BluetoothChatActivity.receivedMessages.clear();
+        }
+    }
+
+    /**
+     * Applies the copied messages in arrival order without the lock. Each one is removed before it
+     * is handled, so a message is handled only once even if handling it throws; the rest wait for
+     * the next frame.
+     */
+    private void applyInbox() {
+        while (inbox.size() > 0) {
+            String message = (String) inbox.remove(0);
+
+            Log.v("Enemy Recevied", message);
+            // An empty message has no kind and is dropped like other unknown kinds.
+            if (message.length() == 0) {
+                continue;
+            }
             // The first character picks the message kind. 'A' adds a word sprite. 'B' carries
             // "layer:letterIndex", e.g. "B3:1" queues hit(3, 1). Other kinds are dropped.
-            for (int i = 0; i < BluetoothChatActivity.receivedMessages.size(); i++) {
-                String message = (String) BluetoothChatActivity.receivedMessages.get(i);
-
-                Log.v("Enemy Recevied", message);
-                switch (message.charAt(0)) {
-                    case 'A': {
-                        game.addSprite(new NormalWord(game, message, 28));
-                        break;
+            switch (message.charAt(0)) {
+                case 'A': {
+                    game.addSprite(new NormalWord(game, message, 28));
+                    break;
+                }
+                case 'B': {
+                    // malformed hit messages are ignored
+                    try {
+                        message = message.replace("B", "");
+                        String[] parts = message.split(":");
+                        int layer = Integer.parseInt(parts[0]);
+                        int letterIndex = Integer.parseInt(parts[1]);
+                        game.queueHit(layer, letterIndex);
+                    } catch (Exception e) {
                     }
-                    case 'B': {
-                        // malformed hit messages are ignored
-                        try {
-                            message = message.replace("B", "");
-                            String[] parts = message.split(":");
-                            int layer = Integer.parseInt(parts[0]);
-                            int letterIndex = Integer.parseInt(parts[1]);
-                            game.queueHit(layer, letterIndex);
-                        } catch (Exception e) {
-                        }
-                        break;
-                    }
-                }
-            }
-            // Cleared after the loop, so each received message is handled only once.
-            BluetoothChatActivity.receivedMessages.clear();
-        }
-        ConnectionState.release();
+                    break;
+                }
+            }
+        }
     }
 
     ArrayList words;
